Password fields in our forms always hide what is typed, so a person cannot check an entry and a mistyped key goes unnoticed. Let them show the password and hide it again from inside the field. It should start hidden, and ordinary fields should stay as they are.

With esClave set, the field always applies PasswordVisualTransformation, and nothing in the composable can lift it. The parameter therefore does two jobs: it says the content is a password, and it fixes how that content is drawn. Someone typing on a phone keyboard sees only mask characters, with no way to find a wrong letter short of clearing the field and starting over.

I keep esClave meaning "this is a password" and add a separate piece of state, claveVisible, for whether it is currently drawn in clear. That state belongs inside the composable. The value has to live with the caller, but visibility is purely a display matter, and asking for it through parameters would make each form repeat the same wiring. A caller could flip esClave itself, but that would also switch the keyboard from Password to tipoTeclado, which is wrong while a password is still being edited. The trailing slot is unused, so a small text button reading "Ver" or "Ocultar" fits there. Words also spare me an extra icon dependency and are readable by a screen reader as they stand.

Take valor = "sol123" with esClave = true. Today it is drawn as six mask characters for good. With the change it starts the same way, one tap on "Ver" draws sol123, and a tap on "Ocultar" masks it again. With valor = "Ana" and esClave = false, the trailing slot gets null and the text is drawn plainly, as now.

I use plain remember, so a recreated screen comes back masked, and I key it on esClave so that a field which turns into a password field also starts masked. When habilitado is false the button is disabled and gray, and the text stays in whichever form it had. A UI test should pin down the masked start, both taps, the absence of the button on ordinary fields, and that tapping it never calls alCambiar. The comment saying the text is simply masked has to follow the new behaviour.

@@ -15,7 +15,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,7 +51,10 @@
     accionIme: ImeAction = ImeAction.Default,
     alObtenerImpulso: () -> Unit = {}
 ) {
-    // When esClave is true the text is masked and the keyboard type is forced to Password,
+    var claveVisible by remember(esClave) { mutableStateOf(false) }
+
+    // When esClave is true the text starts masked and the trailing button shows or hides it.
+    // Shown or hidden, the keyboard type is forced to Password,
     // overriding tipoTeclado. With no icono the leading slot gets null and no icon space is
     // reserved. onAny sends every IME action, whether Next, Done, Search or another, to the same
     // alObtenerImpulso callback, so the callback cannot tell which action fired.
@@ -58,7 +66,17 @@
         label = { Text(etiqueta) },
         placeholder = { Text(marcador, color = Color.Gray) },
         leadingIcon = icono?.let { { Icon(it, contentDescription = null, tint = rosaPrincipal, modifier = Modifier.size(20.dp)) } },
-        visualTransformation = if (esClave) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (esClave) {
+            {
+                TextButton(onClick = { claveVisible = !claveVisible }, enabled = habilitado) {
+                    Text(
+                        if (claveVisible) "Ocultar" else "Ver",
+                        color = if (habilitado) rosaPrincipal else Color.Gray
+                    )
+                }
+            }
+        } else null,
+        visualTransformation = if (esClave && !claveVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(capitalization = mayusculas, keyboardType = if (esClave) KeyboardType.Password else tipoTeclado, imeAction = accionIme),
         keyboardActions = KeyboardActions(onAny = { alObtenerImpulso() }),
         singleLine = true,
